The large weather widget gives no sign of what it was built from. When it comes up with a bare hourly or daily strip, or with old numbers, the device log can't tell us whether the forecast arrived that way or something went wrong further down. We want a warning in the log whenever either strip gets no entries, with enough context to judge the forecast's age and completeness. For a healthy forecast, a summary should be available on demand but silent by default. Keep the location name out of the log, and leave the layout unchanged.

At present WeatherWidgetLarge takes a WidgetForecast, turns forecast.hours and forecast.days into immutable lists right in the calls to WidgetHourlyForecast and WidgetDailyForecast, and says nothing about either. An empty list passes through exactly like a full one. A home screen widget has no screen of its own to inspect, so when a strip is bare the log is the first place I would look, and this function leaves nothing there.

This function is a good place to record it, because everything the widget shows is read from one WidgetForecast and this is where that object is split up. A message here separates two cases: the data was already incomplete on arrival, or the data was fine and the trouble lies in the strips or later. Logging inside each strip would split the picture into two messages, and the daily call does not receive the timestamp, so it could not say how old the forecast is. Logging where the forecast is fetched would probably help too, but it would not prove what this widget was composed with.

I convert both lists once at the top, as hours and days, and hand those same values to the strips. The counts in the log are then the counts the strips receive, not a second reading of the forecast. The conversion is the same toImmutableList call as before, so the strips get equal content. The comment above the hourly call mentions the conversion, so that half has to move up with it, leaving only the remark about the timestamp.

Calling Log straight from the composable body would be the shortest route, but a body can run for a composition that is never applied. SideEffect runs only after a composition succeeds, which is the event I want to report. It runs again on each recomposition that executes this function, so an empty strip may be reported more than once. I accept that: remembering what was already reported would need state, and a repeated warning also shows that the widget was composed again with the same gap. LaunchedEffect would bring in a coroutine for work that needs none.

Two levels are enough. An empty strip is a warning, written without any switch. A complete forecast gives a debug line only when Log.isLoggable allows debug for the tag, which the platform does not do by default. The tag is the composable's name, eighteen characters, which is inside the twenty-three that older Android versions accept in isLoggable. The warning names the empty strips and carries the timestamp, both counts and isTablet; the debug line adds the temperature, wind speed, UV index and precipitation. I leave locationName out of both, since it can reveal where the user is and the diagnosis does not depend on it.

Take a forecast with 24 hours, no days, and isTablet false. Today the daily strip receives an empty list and the log stays silent. Afterwards the strip still receives that empty list, and the log has a warning reading "Forecast has no entries for: daily", followed in brackets by the timestamp, hours=24, days=0 and isTablet=false. With 24 hours and 7 days nothing appears by default; once debug is enabled for the tag, one line starting with "Composed forecast" shows both counts and the current values. If both lists are empty there is a single warning naming "hourly, daily", not two.

A few limits are worth stating. I don't judge whether the timestamp is too old, because that needs an agreed threshold and knowledge of its type; I only print it as it stands. A list that is short but not empty is not a warning either, though its count appears in the debug line. The message speaks of the forecast rather than the screen, because a composed widget still has to be turned into views by Glance.

A test should pin down the four combinations of empty and filled lists: a warning naming exactly the empty strips in three of them, none in the fourth. It should also check that the location name appears in no message and that debug output depends on the tag being enabled. Any existing plain JVM tests that compose this widget would now reach android.util.Log, so it has to be checked that they run with Robolectric or with default return values for the Android stubs.

@@ -1,12 +1,16 @@
 /*
  * Lays out the large weather widget in Glance as one vertically centred column: the location name,
  * then a row with the current temperature, icon and wind, UV and precipitation details, then the
- * hourly and daily forecast strips. Everything is read from a single WidgetForecast.
+ * hourly and daily forecast strips. Everything is read from a single WidgetForecast. Each applied
+ * composition is reported to the log: as a warning if a strip has no entries, otherwise as a debug
+ * line.
  */
 package dk.tv2.vejr.widget.ui
 
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.background
@@ -28,8 +32,21 @@
 import dk.tv2.vejr.widget.ui.composables.WidgetTemperature
 import kotlinx.collections.immutable.toImmutableList
 
+// Debug lines are off by default; "adb shell setprop log.tag.WeatherWidgetLarge DEBUG" enables them.
+private const val LOG_TAG = "WeatherWidgetLarge"
+
 @Composable
 fun WeatherWidgetLarge(forecast: WidgetForecast, isTablet: Boolean, modifier: GlanceModifier = GlanceModifier) {
+    // Hours and days are converted to immutable lists once, so the logged counts are those of the
+    // lists that the strips receive.
+    val hours = forecast.hours.toImmutableList()
+    val days = forecast.days.toImmutableList()
+
+    // A side effect runs only for compositions that are applied, so abandoned ones are not logged.
+    SideEffect {
+        logForecast(forecast, hourCount = hours.size, dayCount = days.size, isTablet = isTablet)
+    }
+
     // The caller's modifier is chained after the fill and background, so it adds to these
     // defaults.
     Column(
@@ -58,14 +75,29 @@
                 )
             }
         }
-        // Hours and days are converted to immutable lists before they are passed on, and the
-        // hourly strip also receives the forecast timestamp.
+        // The hourly strip also receives the forecast timestamp.
         WidgetHourlyForecast(
-            hours = forecast.hours.toImmutableList(),
+            hours = hours,
             timeStamp = forecast.timestamp,
             modifier = GlanceModifier.wrapContentHeight(),
         )
         // Like the icon, the daily strip also receives isTablet.
-        WidgetDailyForecast(days = forecast.days.toImmutableList(), isTablet = isTablet)
+        WidgetDailyForecast(days = days, isTablet = isTablet)
     }
 }
+
+// The location name is left out of every message, as it can reveal where the user is.
+private fun logForecast(forecast: WidgetForecast, hourCount: Int, dayCount: Int, isTablet: Boolean) {
+    val summary = "timestamp=${forecast.timestamp}, hours=$hourCount, days=$dayCount, isTablet=$isTablet"
+    val emptyStrips = listOfNotNull(
+        "hourly".takeIf { hourCount == 0 },
+        "daily".takeIf { dayCount == 0 },
+    )
+    if (emptyStrips.isNotEmpty()) {
+        Log.w(LOG_TAG, "Forecast has no entries for: ${emptyStrips.joinToString()} ($summary)")
+    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val current = "temperature=${forecast.temperature}, windSpeed=${forecast.windSpeed}, " +
+            "uvIndex=${forecast.uvIndex}, precipitation=${forecast.precipitationAmount}"
+        Log.d(LOG_TAG, "Composed forecast ($summary, $current)")
+    }
+}
